The search result bean keeps several numeric values as text: the page total and, on each item, the price, coupon price, used-coupon price and sales volume. Every caller that wants to compare pages or show or sort by price has to parse these strings itself, with its own handling of empty or malformed values. Add read-only number accessors for these fields so callers get one consistent reading. A missing or unreadable page total or volume should read as 0. A missing or unreadable price should read as absent, not as zero. The existing string getters must not change.

Today the outer class stores `page_total` as a String next to an int `curpage`, and the field comment says outright that comparing them needs `Integer.parseInt` first. On each `Good`, `price`, `coupon_price`, `use_coupon_price` and `volume` are Strings too, and only the raw String getters exist. So every consumer that wants a number has to parse it, and has to decide what an empty string, a null or stray whitespace means. The list fragment probably does some of this for paging. Any screen that shows or compares prices would have to do the same, and each copy could disagree about edge cases.

The cause is simple. The bean mirrors the JSON shape as received, and nothing in it offers a typed view. I want to keep the String fields and getters exactly as they are. The bean is filled through `JsonUtils.fromJson`, which is probably field-based reflection. Changing field types could break parsing if the server ever sends a value that is not a clean number. Adding methods leaves the fields, and therefore the deserialized shape, untouched.

I will put two private static parsing helpers in the outer class, `parseCount` and `parseAmount`. Both the outer class and the nested static `Good` can call them, since a nested class may use private static members of its enclosing class. One pair of helpers means the page total and the item fields follow the same rules. I put them right after `getDatas()`, together with the new `getPageTotalCount()`, so the paging accessor sits next to the other paging getters.

The two helpers differ in what a bad value becomes, on purpose. For whole-number counts, `parseCount` returns 0 on null, blank or non-numeric text. That matches the file header, which says never-filled ints read back as 0, so `getPageTotalCount()` behaves like `getCurpage()` when the server omits it. For money, `parseAmount` returns null. A missing price reported as 0 would look like a free item, which is a worse mistake than a visible absence. Callers can then show nothing instead of a wrong figure.

I considered `double` for prices, because it is what a quick `Double.parseDouble` would give. I chose `BigDecimal` instead. These are money values that callers will likely subtract or compare, and binary fractions would turn "19.90" minus "5.00" into something like 14.899999. `BigDecimal` keeps the decimal text exact and is in the standard library, so it needs only one new import, `java.math.BigDecimal`, placed before `java.util.List`.

Both helpers trim before parsing, because a server value like " 12 " is plausible and should not silently fail. `parseCount` on null returns 0 straight away. An empty or all-space string reaches `Integer.parseInt`, which throws `NumberFormatException`, and that is caught and gives 0. `parseAmount` checks for empty text after trimming before it calls `new BigDecimal`. The constructor would throw on empty input anyway, but the explicit check makes the intent plain. Malformed input like "abc" is caught in both.

Here are some examples. With `page_total` set to "3", `getPage_total()` returns "3" today and still does. The new `getPageTotalCount()` returns 3, so a caller can compare it with `getCurpage()` directly. With `page_total` null, the new accessor returns 0. With " 12 " it returns 12. With "abc" it returns 0. For a `Good` whose `price` is "19.90", `getPriceAmount()` returns a BigDecimal 19.90 with scale 2. A `price` of "" gives null, and `getPrice()` keeps returning "" as before.

Volume is a count, so `getVolumeCount()` uses `parseCount`. One edge case needs care here. If the server sends a volume with a fraction or a unit, such as "1.2", `Integer.parseInt` fails and the accessor returns 0. I will document that it returns 0 when the text is not a whole number, rather than try to guess units. Callers who need the literal text still have `getVolume()`.

I leave `is_free_shipping` alone. Its comment says a shipping check has to compare strings. Which strings mean true is not stated anywhere in these lines, so a boolean accessor would rest on a guess. The same goes for the level commission fields and `z_money`. They are text as well, but what they mean is not established here, and the request covers paging and prices only.

Several comments have to change so they stay true. The header says these classes have getters only. That remains true, but I add two sentences saying some text fields also have number accessors and how bad values read. The `page_total` comment currently tells callers they need `Integer.parseInt`, and I change it to point at `getPageTotalCount()` with its 0 fallback. The `Good` price comment says nothing computes one field from another. That stays true, because the new methods only parse each field on its own, so I keep that sentence and add a mention of the three amount accessors.

Nothing a caller uses today changes. `isSucc()`, `isHasmore()`, `getDatas().getList()` and `getDatas().getError()` are untouched. The adapter's `List<SearchResultEntity.Good>` keeps the same element type. The new methods use `get`/`is`-style names, but a field-based JSON library does not turn methods into properties. If the project ever serialized this bean through a getter-based mapper, the new accessors would show up as extra read-only properties. That still has to be checked, and it is probably not the case given how the fragment builds the object from a response string.

A test should fill instances through `JsonUtils.fromJson` from small JSON strings. It should confirm that `page_total` values "3", " 12 ", "", "abc" and an absent key read as 3, 12, 0, 0 and 0. It should confirm that `price` "19.90" gives a BigDecimal equal by `compareTo` to 19.9, and that "" or an absent key gives null. It should confirm that `volume` "250" gives 250 and "1.2" gives 0. Finally, it should check that the raw String getters return exactly the original text in every case.

@@ -4,9 +4,12 @@
  * have getters only, with no setters and no constructors beyond the default, so code can read an
  * instance through its methods but cannot change it. Fields that were never filled read back as
  * null for objects, 0 for ints and false for booleans.
+ * Text fields that hold numbers also have read-only number accessors next to their String getters.
+ * Counts read as 0 and amounts read as null when the text is missing, blank or not a number.
  */
 package com.solrirex.cps.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SearchResultEntity {
@@ -14,7 +17,8 @@
     private int code;
     /**
      * hasmore and curpage are a boolean and an int, while page_total stays a String. Comparing
-     * curpage 3 with page_total "3" therefore needs Integer.parseInt first.
+     * curpage 3 with page_total "3" can use getPageTotalCount(), which gives 3, or 0 when
+     * page_total is missing or not a whole number.
      */
     private boolean hasmore;
     private String page_total;
@@ -46,6 +50,47 @@
         return datas;
     }
 
+    /**
+     * page_total as a number, or 0 when it is missing or not a whole number.
+     */
+    public int getPageTotalCount() {
+        return parseCount(page_total);
+    }
+
+    /**
+     * Reads a text field as a whole number. Null, blank or non-numeric text gives 0, the same
+     * value an int field has when it was never filled.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a text field as a decimal amount. Null, blank or non-numeric text gives null, so a
+     * missing amount cannot be mistaken for an amount of zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DatasEntity {
 
         private String error;
@@ -75,7 +120,9 @@
         private String catgory_id;
         /**
          * price, coupon_price and use_coupon_price are three separate text fields, and nothing
-         * here computes one from the others.
+         * here computes one from the others. getPriceAmount(), getCouponPriceAmount() and
+         * getUseCouponPriceAmount() read each one on its own as a BigDecimal, or null when it is
+         * missing or not a number.
          */
         private String price;
         private String url;
@@ -185,6 +232,34 @@
             return coupon_price;
         }
 
+        /**
+         * price as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getPriceAmount() {
+            return parseAmount(price);
+        }
+
+        /**
+         * coupon_price as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getCouponPriceAmount() {
+            return parseAmount(coupon_price);
+        }
+
+        /**
+         * use_coupon_price as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getUseCouponPriceAmount() {
+            return parseAmount(use_coupon_price);
+        }
+
+        /**
+         * volume as a number, or 0 when it is missing or not a whole number.
+         */
+        public int getVolumeCount() {
+            return parseCount(volume);
+        }
+
         public String getStatus() {
             return status;
         }
